The video chapter list always opens scrolled to the top with every row looking the same. Someone working through the physics videos chapter by chapter has to scroll back down and remember which chapter they were on each time they come back or reopen the screen. The list should remember the chapter last opened from it, even after the app restarts. It should open scrolled to that chapter and show that row in bold. Nothing else about the list should change: its order, numbering, images and what a tap opens.

Right now onCreate reloads every chapter from MyDatabase into AllChapters and hands that vector to IconicAdapter. It sets the adapter and starts the wave animation. Nothing in the activity keeps track of what the user tapped. The click listener in getView builds an Intent with the chapter ID and image name and starts YoutubeListActivity, and that is the last the screen knows of the choice. So each visit starts at position 0 and every row is styled identically.

The state has to outlive the activity and the process, because the list is rebuilt from the database in every onCreate. SharedPreferences is the natural store. It comes from the platform, needs no schema change in MyDatabase, and stays private to the app. I keep one private preferences file, "youtube_chapter_prefs", and store a single string under "last_chapter_id". I store the chapter ID rather than the list position. The list is reloaded from the database each time, so a stored position could point at a different chapter if the contents change, while the ID still names the same one. The existing comment says the chapter ID is passed around as a String holding an integer, so getChapterID() is stored and compared as a String with equals.

I also considered restoring scroll position through onSaveInstanceState. That only survives configuration changes and process death with a saved bundle. It would not carry over to a fresh launch from the main menu, which is the case that matters here.

Saving happens in the row's onClick, just before startActivity. There I write the ID through a small helper that also updates the in-memory lastChapterID field, so the adapter sees the new value right away. Loading happens in onCreate right after lv.setAdapter(adapter). A helper walks AllChapters.getAllChapters() looking for a matching ID and returns its index, or -1. If the index is non-negative, lv.setSelection moves the list there. When nothing is stored, or the stored chapter no longer exists, the index is -1 and the list opens at the top as it does today.

For the highlight, getView sets the name TextView's typeface to bold when the row's chapter matches lastChapterID, and to normal otherwise. The else branch matters because rows are recycled through convertView. Without resetting to normal, a bold row scrolled out of view would reappear bold next to a different chapter. Passing null as the base typeface with a style keeps the default font family, so unmarked rows look as they do now.

When the user comes back from YoutubeListActivity, the activity usually resumes rather than being recreated, so onCreate does not run again. The bold marker would then still sit on the previous chapter until the rows are rebound. I add adapter.notifyDataSetChanged() to onResume next to the Flurry session start. The adapter is always assigned in onCreate before onResume runs, so it is safe there, including when a test drives the activity through setupActivity. I do not move the scroll position in onResume. The list is already where the user left it, and jumping would be surprising.

For example, say the stored value is "7" and that chapter sits at index 6. Today the list opens showing "1. …" at the top, and "7. …" looks like every other row. After the change, onCreate finds index 6, calls setSelection(6) so "7. …" is at the top of the visible list, and draws that row bold. If the user then taps the chapter at index 2 with ID "3", "3" is written to preferences before YoutubeListActivity starts. On return, onResume rebinds the rows, "3. …" turns bold and "7. …" goes back to normal.

A test should pin down three things. Tapping a row stores that row's chapter ID under the preference key. A freshly created activity with a stored ID selects the matching index. An ID that is absent from the list leaves the selection at 0 and no row bold. The existing flow of setting up the activity and calling openFavoriteActivity is untouched and should keep passing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private ListView lv;
 	private MyDatabase db=null;
 	private IconicAdapter adapter;
+	private static final String PREFS_NAME = "youtube_chapter_prefs";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_id";
+	private String lastChapterID = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,43 @@
 
 		lv.setAdapter(adapter);
 
+		// Reopen the list at the chapter the user last opened from it, if it still exists.
+		lastChapterID = loadLastChapterID();
+		int lastIndex = findChapterIndex(lastChapterID);
+		if (lastIndex >= 0) {
+			lv.setSelection(lastIndex);
+		}
+
 		adapter.notifyDataSetChanged();
 		ListWaveAnimation.showTheWave(con, lv);
 	}
 	
 	public void setBack(View v) {
 		finish();
+	}
+
+	private String loadLastChapterID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CHAPTER, null);
+	}
+
+	private void saveLastChapterID(String chapterID) {
+		lastChapterID = chapterID;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHAPTER, chapterID).commit();
+	}
+
+	private int findChapterIndex(String chapterID) {
+		if (chapterID == null) {
+			return -1;
+		}
+		Vector<Chapter> chapters = AllChapters.getAllChapters();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapterID.equals(chapters.elementAt(i).getChapterID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class IconicAdapter extends ArrayAdapter<Chapter> {
@@ -89,6 +125,10 @@
 				
 				ImageView chapterImage=(ImageView) v.findViewById(R.id.chapterrowimageview);
 				name.setText(""+(position+1)+". "+ query.getName());
+				// Recycled rows must be reset, so the style is set on every bind.
+				boolean isLastOpened = lastChapterID != null
+						&& lastChapterID.equals(query.getChapterID());
+				name.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
 				
 				Bitmap bitmap;
 					try {
@@ -109,6 +149,7 @@
 						// integer.
 						intent.putExtra("key_chapter_id", query.getChapterID());
 						intent.putExtra("key_image", query.getImageName());
+						saveLastChapterID(query.getChapterID());
 						startActivity(intent);
 					}
 				});
@@ -129,6 +170,8 @@
 
 		super.onResume();
 		FlurryAgent.onStartSession(con, "YOUR_FLURRY_API_KEY");
+		// Rebind rows so the last opened chapter is marked after returning to this screen.
+		adapter.notifyDataSetChanged();
 
 	}
 
